The pre-event, Day1 and Day2 items in the game attendance response each spell out the same eight JSON keys and the same eight getters. A new or renamed key has to be entered three times, and a miss in one place quietly leaves null for that list only. The three also share no type of their own, so screen code must handle each one separately. Please have the common keys declared once and let callers treat any of these items alike. Existing item types, getters and JSON keys must keep working as they do today.

Three item classes describe almost the same thing. GameEvent, Day2Item and Day1Item each declare gameType_id, category_name, eventId, itemId, clickable, points, game_attend_status and achived_points, and each carries a getter for every one of them. The only real difference is one key: GameEvent has "description", while the two day classes have "days". Everything else is the same text written three times.

The cost is in how a mistake shows up. Gson ignores a JSON key that no field claims and leaves a field null when its key is absent. If somebody adds a ninth common key to GameEvent and Day1Item but forgets Day2Item, nothing fails to compile and nothing throws while parsing; the Day2 list just lacks the value. The comment on Day1Item already admits that adding a key to both day lists means working in both classes, and for a common key it is really three.

The second cost is on the calling side. The three classes are related only through Serializable, so a method that wants to read points or clickable from any item cannot name a parameter type for it. GamificationPresenter takes the three lists out with three different element types, and MyProgressFragment loops over GameEvent and Day2Item separately. I don't intend to touch those callers, but the response model should at least make shared handling possible.

My plan is an abstract inner class, AttendanceItem, that holds the eight common fields with their annotations and getters. GameEvent, Day1Item and Day2Item extend it and keep only what is their own. Gson's reflective adapter walks up the superclass chain when it collects fields, so the inherited private fields are bound by their SerializedName exactly as if they sat in the concrete class. The Expose annotations move with them, which matters if the app's Gson instance is configured to skip fields without it.

I considered collapsing Day1Item and Day2Item into a single class, since they match field for field. That would break callers: the presenter declares List of Day1Item and List of Day2Item, and generics are invariant, so the getters would need other return types. Keeping both names and giving them a common parent gains the same thing without disturbing any declared type.

I also considered a further layer between AttendanceItem and the two day classes just for "days". It would exist for one field and one getter and would leave both day classes empty. I prefer each concrete class to show the key that sets it apart, so "days" stays declared in both, and the comment on Day1Item should say plainly that a key carried only by the day lists still goes into both.

An interface with the eight getters would provide the common type but not the single declaration, because the fields and annotations would still be repeated three times. The annotations are where a slip does silent harm, so a class that owns the fields is the right shape here.

The move has to be complete. Gson refuses a class hierarchy in which two fields map to the same JSON name and throws IllegalArgumentException when it builds the adapter. If I left a "points" field behind in Day2Item while AttendanceItem also declares one, parsing the response would fail outright. So every one of the eight fields must leave all three classes, and "description" and "days" must not be declared in the parent.

Take a PreEvent item such as {"itemId":"12","points":10,"achived_points":5,"description":"Quiz"}. Today getItemId gives "12", getPoints gives 10, getAchivedPoints gives 5, getDescription gives "Quiz", and getClickable gives null because the key is absent. With the shared parent the answers are the same five values; the first three and the null come from inherited getters and the description from GameEvent itself. The odd spelling achived_points is the key in the JSON, so it moves unchanged, together with the comment that warns about it.

Now take a Day2 item {"points":20,"clickable":1,"days":"2"}. Today getPoints is 20, getClickable is 1 and getDays is "2", and they remain so. What differs is that code holding a Day2Item can pass it to a method that accepts AttendanceItem, and the same method accepts a GameEvent. At present that method would need an overload per class.

Java serialization needs some care because all of these objects are Serializable. AttendanceItem must implement it too; otherwise the inherited fields would be left out of the stream and deserialization would demand an accessible no-argument constructor. With the interface on the parent, the children inherit it and a round trip carries every field. The class descriptors do change, as they would with almost any change to these classes, since they declare no serialVersionUID. That matters only if serialized bytes are kept across app updates; these objects probably travel only in intents or saved state, but it is worth checking.

The order of keys would also shift if one of these objects were ever written back to JSON, because Gson lists a class's own fields before those of its parent. These look like response-only models, so I expect no one depends on that, and JSON objects are unordered anyway. Reading does not care about order.

I keep AttendanceItem a non-static inner class, like the classes that extend it. Each subclass has the same enclosing GameAttendanceResponse, so the implicit super call compiles without extra syntax. Any hidden reference to the outer instance is synthetic, and Gson excludes synthetic fields, so having one in both parent and child causes no name clash. Making it abstract states that no list holds a bare one, and Gson never tries to create it because the lists name concrete element types.

A test should parse one payload with a PreEvent, a Day1 and a Day2 item, each with distinct values for all eight common keys plus its own, and check every getter on every item. It should include an item without "clickable" and "points" to pin the null result, and it should read the common getters through a variable of the parent type. A serialization round trip over an item would guard the Serializable point. The first of these also catches a leftover duplicate field, since building the adapter would throw.

@@ -4,7 +4,8 @@
  * two day lists, badges and trophies. The classes have getters and no setters. There is no order
  * of calls to keep. Number fields are Integer wrappers, so a key absent from the JSON leaves null
  * rather than zero. A list whose key is missing is null, not empty, so callers must check before
- * iterating or unboxing.
+ * iterating or unboxing. Pre-event and day items inherit their common keys from AttendanceItem;
+ * each item class declares only the key that is its own.
  */
 package com.telsanix.imagine.data.network.model.response.quiz;
 
@@ -28,6 +29,80 @@
     }
 
     /**
+     * The keys that every item of the "PreEvent", "Day1" and "Day2" lists carries. Gson fills
+     * inherited fields too, so a subclass must not declare any of these keys again: two fields
+     * with one JSON name in a hierarchy make Gson throw IllegalArgumentException.
+     */
+    public abstract class AttendanceItem implements Serializable {
+
+        @SerializedName("gameType_id")
+        @Expose
+        private String gameTypeId;
+        @SerializedName("category_name")
+        @Expose
+        private String categoryName;
+        @SerializedName("eventId")
+        @Expose
+        private String eventId;
+        @SerializedName("itemId")
+        @Expose
+        private String itemId;
+        /**
+         * "clickable" and "game_attend_status" arrive as integers. Their values are passed through
+         * as sent, and no range is checked here.
+         */
+        @SerializedName("clickable")
+        @Expose
+        private Integer clickable;
+        @SerializedName("points")
+        @Expose
+        private Integer points;
+        @SerializedName("game_attend_status")
+        @Expose
+        private Integer gameAttendStatus;
+        /**
+         * The key is spelt "achived_points" as the JSON sends it; changing the annotation value to
+         * another spelling would leave this field null.
+         */
+        @SerializedName("achived_points")
+        @Expose
+        private Integer achivedPoints;
+
+        public String getGameTypeId() {
+            return gameTypeId;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public String getEventId() {
+            return eventId;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public Integer getClickable() {
+            return clickable;
+        }
+
+        public Integer getPoints() {
+            return points;
+        }
+
+        public Integer getGameAttendStatus() {
+            return gameAttendStatus;
+        }
+
+        public Integer getAchivedPoints() {
+            return achivedPoints;
+        }
+
+    }
+
+    /**
      * One badge entry. The three image keys ("badge_image", "badge_image1", "badge_image2") are
      * read as separate strings, and nothing here chooses between them.
      */
@@ -156,156 +231,32 @@
 
     /**
      * One item of the "PreEvent" list. It carries "description" where the day items carry "days";
-     * its other keys match Day1Item and Day2Item.
-     */
-    public class GameEvent implements Serializable {
-
-
-        @SerializedName("gameType_id")
-        @Expose
-        private String gameTypeId;
-        @SerializedName("category_name")
-        @Expose
-        private String categoryName;
-        @SerializedName("eventId")
-        @Expose
-        private String eventId;
-        @SerializedName("itemId")
-        @Expose
-        private String itemId;
-        /**
-         * "clickable" and "game_attend_status" arrive as integers. Their values are passed through
-         * as sent, and no range is checked here.
-         */
-        @SerializedName("clickable")
-        @Expose
-        private Integer clickable;
-        @SerializedName("points")
-        @Expose
-        private Integer points;
+     * its other keys are the common ones in AttendanceItem.
+     */
+    public class GameEvent extends AttendanceItem {
+
         @SerializedName("description")
         @Expose
         private String description;
-        @SerializedName("game_attend_status")
-        @Expose
-        private Integer gameAttendStatus;
-        /**
-         * The key is spelt "achived_points" as the JSON sends it; changing the annotation value to
-         * another spelling would leave this field null.
-         */
-        @SerializedName("achived_points")
-        @Expose
-        private Integer achivedPoints;
-
-        public Integer getGameAttendStatus() {
-            return gameAttendStatus;
-        }
-
-
-        public Integer getAchivedPoints() {
-            return achivedPoints;
-        }
-
-        public String getEventId() {
-            return eventId;
-        }
-
-        public String getGameTypeId() {
-            return gameTypeId;
-        }
-
-        public String getItemId() {
-            return itemId;
-        }
-
-        public String getCategoryName() {
-            return categoryName;
-        }
 
         public String getDescription() {
             return description;
         }
 
-        public Integer getPoints() {
-            return points;
-        }
-
-        public Integer getClickable() {
-            return clickable;
-        }
-
     }
 
     /**
      * Item of the "Day2" list. Its fields and keys are the same as Day1Item's, but the two are
      * separate types, so one list cannot hold the other's items.
      */
-    public class Day2Item implements Serializable {
-
-
-        @SerializedName("gameType_id")
-        @Expose
-        private String gameTypeId;
-        @SerializedName("category_name")
-        @Expose
-        private String categoryName;
-        @SerializedName("eventId")
-        @Expose
-        private String eventId;
-        @SerializedName("itemId")
-        @Expose
-        private String itemId;
-        @SerializedName("clickable")
-        @Expose
-        private Integer clickable;
-        @SerializedName("points")
-        @Expose
-        private Integer points;
-        @SerializedName("game_attend_status")
-        @Expose
-        private Integer gameAttendStatus;
-        @SerializedName("achived_points")
-        @Expose
-        private Integer achivedPoints;
+    public class Day2Item extends AttendanceItem {
+
         /**
          * "days" is kept as text, not parsed into a number.
          */
         @SerializedName("days")
         @Expose
         private String days;
-
-
-        public Integer getClickable() {
-            return clickable;
-        }
-
-        public String getEventId() {
-            return eventId;
-        }
-
-        public String getGameTypeId() {
-            return gameTypeId;
-        }
-
-        public String getItemId() {
-            return itemId;
-        }
-
-        public String getCategoryName() {
-            return categoryName;
-        }
-
-        public Integer getPoints() {
-            return points;
-        }
-
-        public Integer getGameAttendStatus() {
-            return gameAttendStatus;
-        }
-
-        public Integer getAchivedPoints() {
-            return achivedPoints;
-        }
 
         public String getDays() {
             return days;
@@ -314,71 +265,15 @@
     }
 
     /**
-     * Item of the "Day1" list, field for field the same as Day2Item, so adding a key to both day
-     * lists means editing both classes.
-     */
-    public class Day1Item implements Serializable {
-
-
-        @SerializedName("gameType_id")
-        @Expose
-        private String gameTypeId;
-        @SerializedName("category_name")
-        @Expose
-        private String categoryName;
-        @SerializedName("eventId")
-        @Expose
-        private String eventId;
-        @SerializedName("itemId")
-        @Expose
-        private String itemId;
-        @SerializedName("clickable")
-        @Expose
-        private Integer clickable;
-        @SerializedName("points")
-        @Expose
-        private Integer points;
-        @SerializedName("game_attend_status")
-        @Expose
-        private Integer gameAttendStatus;
-        @SerializedName("achived_points")
-        @Expose
-        private Integer achivedPoints;
+     * Item of the "Day1" list, field for field the same as Day2Item. A key that pre-event items
+     * carry too belongs in AttendanceItem; one that only the day lists carry goes into both day
+     * classes.
+     */
+    public class Day1Item extends AttendanceItem {
+
         @SerializedName("days")
         @Expose
         private String days;
-
-        public Integer getClickable() {
-            return clickable;
-        }
-
-        public String getEventId() {
-            return eventId;
-        }
-
-        public String getGameTypeId() {
-            return gameTypeId;
-        }
-
-        public String getItemId() {
-            return itemId;
-        }
-
-        public String getCategoryName() {
-            return categoryName;
-        }
-
-        public Integer getPoints() {
-            return points;
-        }
-
-        public Integer getGameAttendStatus() {
-            return gameAttendStatus;
-        }
-
-        public Integer getAchivedPoints() {
-            return achivedPoints;
-        }
 
         public String getDays() {
             return days;
